The KYC data output gives the address only as separate pieces, so a screen wanting it as one line must join them itself and handle missing ones. Offer the whole address as one readable line that skips empty parts, leaving existing values unchanged.

The class is a plain holder: its header comment says getters and setters only read and write ten strings, with no validation or formatting, and getFirstAddress returns its field untouched. That suits KycStep1Fragment, which puts the two address lines, postcode and city each in its own text view. It does not suit a summary or confirmation line, where the caller has to pick the order, add separators and decide what to do when a part is absent. A second address line is probably often empty, so this is an ordinary case.

I want the joining to live here, because this class already holds all the parts. A single read-only getter, getFormattedAddress, is enough. It takes the first line, second line, postcode, city and full country name in that order and separates them with a comma and a space. I use fullCountryName and not country, since the full name is clearly meant for reading while country may be a short code. I don't fall back from one to the other, because that could put a code in front of a user. A plain StringBuilder loop avoids String.join, which older Android versions lack.

Take "12 High Street", a null second line, "1000-001", "Lisbon" and "Portugal". Today a caller who simply concatenates the getters with commas gets "12 High Street, null, 1000-001, Lisbon, Portugal". The new getter gives "12 High Street, 1000-001, Lisbon, Portugal". With only a city of " Lisbon " it gives "Lisbon", while getCity should still return the padded value, because trimming happens only on the text being built.

A part that is null, empty or only whitespace adds neither text nor a separator, and if every part is like that the result is an empty string, not null, so it can go straight into a view. The header comment's claim of no formatting stops being true, so it has to mention the exception. A test should pin down the full five-part order, a gap in the middle, a missing first line with no leading comma, and the all-null case.

@@ -3,7 +3,8 @@
  * headers: country, full country name, city, postcode, two address lines, phone with its
  * international code and id, and email. Values arrive either through the all-argument constructor
  * or are copied from a ResponseKycGetData, one field per getter of its nested result. Getters and
- * setters only read and write these ten strings, with no validation or formatting. The class adds
+ * setters only read and write these ten strings, with no validation or formatting; the exception
+ * is getFormattedAddress, which builds one line of text from five of them. The class adds
  * no toString of its own.
  */
 package com.obledor.android.core.model.output.kyc;
@@ -99,6 +100,24 @@
         return firstAddress;
     }
 
+    /**
+     * Joins first address, second address, postcode, city and full country name with ", ",
+     * trimming each and skipping blank ones. Returns an empty string when all are blank.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {firstAddress, secondAddress, postCode, city, fullCountryName};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
     public String getFullCountryName() {
         return fullCountryName;
     }
